When the lineup list rests at its very top and a new list puts extra rows ahead of the first one, those rows end up above the visible area. The user sees no change and has to scroll up to find them, which defeats the purpose of a row placed first to be noticed. A lineup resting at the top should stay there and show the new rows. Someone who has scrolled down must keep their place, and the first fill of the list must not disturb a restored scroll position. Nothing should stay tied to a lineup view that has left the screen.

At the end of onChanged the click listener is already chosen where needed, and the method finishes with lineupAdapter.submitList(list). Nothing after or around that call considers where the recycler view is scrolled. A RecyclerView with a linear layout normally anchors itself to the first visible row across an update, so rows inserted at position 0 are laid out above that anchor. For someone in the middle of the list that is right. For someone resting at the top it hides exactly what has just arrived.

Take a lineup resting at offset 0 with rows A, B, C and more below, which then receives X, A, B, C. Under the present lines the adapter gets the list, A stays at the top edge and X sits just above it, out of sight. With the new behaviour the insertion is reported as positionStart 0 and itemCount 1, the view has children and cannot scroll up, so scrollToPosition(0) runs and X is the first row shown. If the same list arrives while C is at the top edge, canScrollVertically(-1) is true and nothing moves.

The simplest idea is to call scrollToPosition(0) straight after submitList. I don't trust that, because the adapter probably computes its differences in the background, so the rows may not be there yet when submitList returns. The scroll would then be used up on the old contents. A completion callback on submitList would be neat, but whether LineupAdapter offers one still has to be checked, and the call here passes only the list. A RecyclerView.AdapterDataObserver needs nothing beyond what every adapter has, and it fires when the rows are really inserted.

That timing also makes the position test reliable. The insertion notification reaches observers before the next layout pass, so canScrollVertically(-1) still describes where the list rested before the new rows. I therefore ask the question inside onItemRangeInserted rather than before submitList, which also respects any scrolling the user does while the differences are being worked out.

The first fill needs care. An empty view cannot scroll up either, so without a further condition the initial insertion at 0 would trigger a scroll to the top and could override a position the layout manager is about to restore. Requiring getChildCount() to be above zero excludes that case: before the first layout there are no children, and the restored position is left alone. Insertions further down, say positionStart 3, are ignored, since they do not push the top row out of place.

Registering an observer creates a tie from the adapter to the view, and if the fragment keeps its adapter across view recreation, that tie would hold on to a dead RecyclerView. The fragment observes lineupItems with its viewLifecycleOwner and passes a new PlayersListObserver, so each view probably gets its own instance and old ones would pile up. The follower therefore also listens for the view being detached and unregisters itself then. Each emission releases the previous follower and starts a fresh one for the current view and adapter, so there is never more than one per instance, and a swapped adapter or a view attached again is covered by the next list.

One small thing changes with this. The local recyclerView is assigned only inside a condition today, so the compiler would reject using it further down; it has to start as null. When a LineupAdapter has been found it necessarily came from that view, so it is not null at the point of use. The order of listener first and list last stays, with the follower registered in between.

Tests should pin four cases on a laid-out RecyclerView: rows inserted at 0 while at the top become visible, the same insertion while scrolled down leaves the position alone, a first fill keeps a restored position, and detaching the view unregisters the follower. Two lists in a row should also leave only one follower registered. An existing row that merely moves to the top is reported as a move, not an insertion, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Passes each emitted list of item view models to the lineup RecyclerView's adapter. When the list
  * contains a minimum-to-value item, it first chooses the adapter's click listener. Nothing happens
- * unless the recycler view currently holds a LineupAdapter.
+ * unless the recycler view currently holds a LineupAdapter. While the recycler view rests at its
+ * top, rows inserted ahead of the first one are scrolled into view.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
@@ -18,6 +19,7 @@
 
 public final class PlayersListObserver implements Observer {
     public final LineUpFragment fragment;
+    private TopInsertionFollower topInsertionFollower;
 
     public PlayersListObserver(LineUpFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +31,7 @@
         LineUpFragment fragment = this.fragment;
         LineUpScreenBinding binding = fragment.viewBinding;
         Object minimumToValueItem = null;
-        RecyclerView recyclerView;
+        RecyclerView recyclerView = null;
         RecyclerView.Adapter adapter;
         if (binding != null && (recyclerView = binding.recyclerView) != null) {
             adapter = recyclerView.getAdapter();
@@ -60,9 +62,52 @@
                 }
                 lineupAdapter.setOnClickListener(onClickListener);
             }
-            // The listener is set before submitList, so it is already in place when the adapter
-            // receives the new list.
+            // The listener and the follower are set before submitList, so both are already in place
+            // when the adapter receives the new list.
+            if (topInsertionFollower != null) {
+                topInsertionFollower.release();
+            }
+            topInsertionFollower = new TopInsertionFollower(recyclerView, lineupAdapter);
             lineupAdapter.submitList(list);
         }
     }
+
+    // Keeps a list that rests at its top there when rows are inserted ahead of the first one.
+    private final class TopInsertionFollower extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+
+        TopInsertionFollower(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // This runs before the next layout, so the view still reports its old position. Having
+            // no children means a first fill, which must not override a restored position.
+            if (positionStart == 0 && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+
+        void release() {
+            adapter.unregisterAdapterDataObserver(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            topInsertionFollower = null;
+        }
+    }
 }
